When a step of the Expo host example goes wrong, the run stops with an error that hides the cause. A rejected or unfinished login surfaces as a failed cast, a login that starts no sign-in screen as a bare null pointer, a missing module as a missing map key, and a failed probe file creation is simply carried into the next calls. The example should stop at the step that failed and say which call it was, what state its promise was in, and which modules are registered if one is absent. A successful run must print exactly what it prints now.

The example runs a chain of calls in which later steps feed on earlier answers. Each call prints its outcome, and it already tells pending, rejected and resolved apart in that printed line. That knowledge is thrown away right after printing, though: the code that consumes an answer goes straight to value, looking at neither isSettled nor error. So the one place that knows why a step failed is the console output, while the exception that actually ends the run talks about something else.

The login is the clearest case. After the activity result is delivered, the value is cast to QqLoginResult. Suppose the promise is rejected with code E_LOGIN and message denied. The outcome printed for login came earlier, when it was most likely still pending, so the rejection is never printed at all. The cast then fails on whatever value holds, probably null, and the developer reads a complaint about a cast with neither E_LOGIN nor denied in it. With the new lines the same situation ends in "Qq.login, given result code 0, should have resolved but is rejected E_LOGIN: denied", taking 0 as the code handed back.

I put the result code into that text because it is the other half of the story. The answer comes from an activity run by hand, and a login that rejects may simply have been told that the sign-in was cancelled. Having the code next to the promise state separates a bad answer from a module that mishandles a good one. A promise still pending at this point is described as pending, which hints that the delivered result was not recognised, for instance because of its request code.

One step earlier, nextStartedActivityForResult can be null when login starts nothing for result. Today the null is only met when signIn.intent is read, and what follows is a null pointer error inside the expression that builds the sign-in activity. The probable reason is that login settled at once with a rejection, so the new message says that no activity was started and adds the state of the login promise. That check has to sit on the line where signIn is taken, before anything dereferences it.

The probe file has a quieter fault. The value of createProbeFile is passed to probe and removeProbeFile whatever happened to the promise. If creation is rejected, both calls run with a value that is probably null and print their own failures, so one fault looks like three. I make the creation a step that must resolve. Its usual line is still printed first, since call prints before it returns, and then the run stops with the code and message of the rejection. This is a deliberate difference: such a run used to carry on, and now it ends there.

For the registry, getValue does throw on an unknown name, but it only reports the key. In a host whose module list comes from autolinking, the useful question is what is registered instead. If the keys are MediaCore and Qq, asking for SupportChatMessageSelection now gives "no module named SupportChatMessageSelection is registered, only [MediaCore, Qq]". All four lookups have to go through the same helper, the one inside call included, or the message would depend on which path meets the missing module first. The exception becomes an AssertionError instead of a NoSuchElementException, which suits a run driven by a test runner.

I considered making call itself throw whenever a promise is not resolved. That would be shorter, but wrong: login is legitimately pending when call returns, and printing a rejection is part of what call is for. Requiring a resolved value therefore belongs to the consumer, who knows that the next step depends on it. The description of a promise moves out of the println into a function of its own, so the printed line and the failure messages use the same words and cannot drift apart.

Some edges deserve care. A promise that resolves with null counts as resolved, so the helper hands null back and does not treat it as a failure. For login, null or any other unexpected value is then caught by a safe cast, and the message shows the value that arrived. I do not attach the rejection as a cause, because these lines only rely on its code and message. The comment about the throwing cast and the one about getValue both stop being true, so they are rewritten along with the code.

The success path is the thing to pin down: createProbeFile resolving with a path, login pending and then resolving with a QqLoginResult, and every module present must produce the same console text as before. The failure paths are worth checking by hand, by asking for an unregistered name and by delivering a cancelled result to login. In each case the first line of the exception should be enough to tell which step broke.

@@ -34,50 +34,68 @@
 
     private fun call(module: String, name: String, vararg args: Any?): PromiseImpl {
         val promise = PromiseImpl()
-        // getValue throws when no module of that name is registered; the varargs become the
-        // argument list in the given order.
-        modules.getValue(module).call(name, args.toList(), promise)
+        // The varargs become the argument list in the given order.
+        moduleNamed(module).call(name, args.toList(), promise)
         // The state is read as soon as call returns, so a function that settles later, like login
         // before its activity result arrives, prints as pending.
-        println("$module.$name(${args.joinToString()}) -> " + when {
-            !promise.isSettled -> "pending"
-            promise.error != null -> "rejected ${promise.error!!.code}: ${promise.error!!.message}"
-            else -> promise.value
-        })
+        println("$module.$name(${args.joinToString()}) -> ${describe(promise)}")
         return promise
+    }
+
+    // Fails with the names that are registered, since a missing module is one that autolinking
+    // did not list.
+    private fun moduleNamed(name: String) = modules[name]
+        ?: throw AssertionError("no module named $name is registered, only ${modules.keys}")
+
+    private fun describe(promise: PromiseImpl): Any? = when {
+        !promise.isSettled -> "pending"
+        promise.error != null -> "rejected ${promise.error!!.code}: ${promise.error!!.message}"
+        else -> promise.value
+    }
+
+    // The value of a promise that the next step depends on. A pending or rejected promise ends
+    // the run here, with its state in the message; a promise resolved with null is accepted.
+    private fun resolved(step: String, promise: PromiseImpl): Any? {
+        if (!promise.isSettled || promise.error != null) {
+            throw AssertionError("$step should have resolved but is ${describe(promise)}")
+        }
+        return promise.value
     }
 
     @Test
     fun run() {
         println("modules: ${modules.keys}")
-        println("MediaCore.buildId = ${modules.getValue("MediaCore").constants["buildId"]}")
+        println("MediaCore.buildId = ${moduleNamed("MediaCore").constants["buildId"]}")
         // The path answered by createProbeFile is passed on unchanged to probe and then to
-        // removeProbeFile.
-        val probeFile = call("MediaCore", "createProbeFile").value
+        // removeProbeFile; without a path neither of them is called.
+        val probeFile = resolved("MediaCore.createProbeFile", call("MediaCore", "createProbeFile"))
         call("MediaCore", "probe", probeFile)
         call("MediaCore", "removeProbeFile", probeFile)
 
-        val qq = modules.getValue("Qq")
+        val qq = moduleNamed("Qq")
         call("Qq", "registerApp", "1101234567")
         // Installed before isInstalled is called, so that call sees the package.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         call("Qq", "isInstalled")
         val login = call("Qq", "login")
         // login has started an activity for result from screen; its intent and request code are
-        // taken from the shadow here.
+        // taken from the shadow here. The shadow answers null when nothing was started.
         val signIn = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Qq.login started no activity for result; its promise is ${describe(login)}")
         // AssistActivity runs with that intent, and its shadow gives back the result code and
         // intent it set.
         val answer = shadowOf(Robolectric.buildActivity(AssistActivity::class.java, signIn.intent).setup().get())
         // The answer goes back with the original request code; login's promise is read only after
         // this delivery.
         qq.onActivityResult(screen, OnActivityResultPayload(signIn.requestCode, answer.resultCode, answer.resultIntent))
-        // The cast throws when the promise was rejected or is still pending, since value is then
-        // not a QqLoginResult.
-        val result = login.value as expo.modules.qq.QqLoginResult
+        // The result code is named because a login that was told of a cancelled sign-in fails for
+        // another reason than one that was given a good answer.
+        val loginValue = resolved("Qq.login, given result code ${answer.resultCode},", login)
+        val result = loginValue as? expo.modules.qq.QqLoginResult
+            ?: throw AssertionError("Qq.login resolved with $loginValue, which is not a QqLoginResult")
         println("Qq.login settled -> openid ${result.openid}, accessToken ${result.accessToken}, expiresIn ${result.expiresIn}")
 
-        val selection = modules.getValue("SupportChatMessageSelection")
+        val selection = moduleNamed("SupportChatMessageSelection")
         val host = selection.createView(screen)
         val message = TextView(screen).apply { setTextIsSelectable(true); text = "您好，您的问题已经记录" }
         // The message is made selectable before it is added; the print names whatever ActionMode
